When a page finishes loading, the progress bar eases to full and then sits there as a solid strip until the view is detached. Meanwhile it keeps forcing a redraw on every frame, and it builds a new Paint and parses the colour string each time. Reusing the bar for another load has a second problem: the new load inherits whatever curve timing the previous finish left behind. The bar should fade out shortly after reaching full and then stop redrawing. Repeated completion reports must not bring it back, and every new load should start from the normal curve.

Right now the view draws a filled rectangle whose visible width follows displayProgress. At the end of onDraw it calls invalidate() whenever startTime is positive, so it redraws on every frame. The only thing that sets startTime back to 0 is onDetachedFromWindow. Once progress reaches 100, the first branch of onDraw eases displayProgress from progressAtFinish to 100 over 200 ms. After that nothing else happens: the bar stays full, and the view keeps invalidating itself on every frame for as long as it stays attached. Each of those frames runs drawProgress, which allocates a new Paint and calls Color.parseColor("#7b7abd"). A completed page therefore leaves behind a permanent coloured line and a busy redraw loop.

The fix has to build on the finishing branch that already exists. I keep the 200 ms ease as it is, and once that time has passed I add a fade. I give the two durations names, FINISH_DURATION at 200 and FADE_DURATION at 300, so the ease and the fade read as two phases of one sequence. onDraw computes an alpha that stays at 1 until the finish phase is over. After that it falls linearly to 0 across the fade. When the alpha reaches 0, the bar is not drawn and invalidate() is not called again, so the loop ends by itself. Nothing has to wait for detachment.

I considered ending the loop by setting startTime to 0 once the fade completes, because the current comment treats that as the stop signal. That does not work cleanly. setProgress treats a non-positive startTime as "not started" and stamps a fresh start time. The onDraw branches for unfinished progress also key off startTime. Reusing that field as a completion marker would mix two meanings. The alpha is already computed in the same frame, so I make the invalidate condition depend on it as well: the loop continues while startTime is positive and the alpha is still above 0.

Drawing with an alpha needs a Paint whose alpha can be set, and that is a good moment to stop allocating one per frame. I hold a single final Paint field and parse the colour once into a static constant. drawProgress sets the colour on the shared paint and then applies the alpha scaled to 0–255. setColor resets the alpha to the colour's own opaque value, so setting the alpha after it is the right order. drawProgress gains a parameter for the alpha. It is private, so no caller outside the view is affected.

Repeated completion is the edge case that makes the fade fragile. The browser's progress callback often reports 100 more than once, and the callers pass each value straight into setProgress. Today every call with progress at or above 100 records a new progressAtFinish and finishTime. That is harmless at the moment, because displayProgress never moves backward and re-easing from roughly 100 looks the same. With a fade it would be harmful: a second report would reset finishTime and bring a half-faded or already hidden bar back to full opacity. So setProgress notes whether progress was already at 100 before the call, and it records the finish values only on the call that crosses into 100.

The second weakness is reuse across loads. finishAnimation overwrites slowTarget with the current displayProgress and animationDuration with the time since start, and the field comment says so. The callers call finishAnimation next to setProgress, probably when the page reports completion. startAnimation calls resetState, which resets displayProgress and progress and leaves those two fields alone. Suppose finishAnimation ran at 1200 ms with displayProgress 72.4. The next load then runs its first phase against slowTarget 72 and a 1200 ms duration instead of 60 and 3000. A fast previous load makes the next bar jump ahead. I move the defaults into constants and have resetState restore animationDuration and slowTarget. It also clears finishTime and progressAtFinish, so every startAnimation begins the same curve.

Here is a finish with the new lines, taking progressAtFinish as 80. At 100 ms after finishTime, per is 0.5, so displayProgress becomes 90 and the alpha is 1. This matches the current behaviour exactly. At 350 ms, per is capped at 1, displayProgress is 100, and the alpha is 1 − 150/300 = 0.5, which drawProgress turns into a paint alpha of 127. Under the present lines the bar at 350 ms is simply full and opaque. At 500 ms or later the alpha is 0: nothing is drawn and nothing is invalidated. The present code would still be redrawing a full bar at that point and at every frame afterwards.

The normal loading path does not change at all. Until progress reaches 100, alpha keeps its initial value of 1. The three timed branches are untouched, so they produce the same displayProgress values as before. The clip and translate in drawProgress are also unchanged. At width 1000 and 30 percent, the bar still shifts 700 px and shows 300 px, now painted with full alpha from the shared paint.

There is one behaviour change a caller could notice. If a page completes and later setProgress receives lower values without a startAnimation in between, progress stays at 100 because of the Math.max. The bar then stays hidden where today it would stay full. Either way it shows no meaningful progress, and the callers start a load with startAnimation, which clears progress through resetState. A detach also clears progress. After that, the next crossing into 100 records a new finish and plays the fade again.

setProgress still calls invalidate() on every call. Once the fade is over, that only produces a single frame that draws nothing and schedules nothing, so it cannot restart the loop. onVisibilityChanged does not need to change. While the view is hidden, invalidate() does not lead to onDraw, and when it becomes visible again the framework redraws it. The loop then resumes from wherever the timestamps say the animation is.

Three comments become wrong and need updating. The header comment says the view redraws every frame while startTime is set and that 100 switches to a 200 ms ease. It now needs to mention the fade and the end of the loop. The field comment says finishAnimation rewrites the curve fields; it should add that startAnimation restores them. The comment before the invalidate call claims that only onDetachedFromWindow stops the loop, and that is no longer true.

A test should pin down the following. onDraw keeps invalidating while progress is below 100, and also within the first 500 ms after crossing 100. After that window it stops invalidating and draws nothing. A second setProgress(100) leaves finishTime unchanged. After finishAnimation followed by startAnimation, the first phase again reaches slowTarget 60 at 3000 ms. A test can also check that drawProgress reuses one Paint and never allocates per frame.

None of this changes what the callers use: the constructor, startAnimation, finishAnimation and setProgress keep their signatures. The only visible differences are the fade after completion, the repeated-100 guard and the fresh curve on each start.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin horizontal bar filled to displayProgress percent and redraws every frame while
- * startTime is set. Until real progress reaches 100, a timed curve advances the bar;
- * setProgress(100) switches to a 200 ms ease to full, and displayProgress never moves backward.
+ * startTime is set, until a completed bar has faded out. Until real progress reaches 100, a timed
+ * curve advances the bar; the first setProgress(100) switches to a 200 ms ease to full followed by
+ * a 300 ms fade-out, and displayProgress never moves backward.
  */
 package com.tencent.solromex.social.module.browser;
 
@@ -14,18 +15,27 @@
 import android.view.animation.LinearInterpolator;
 
 public class WebProgressView extends View {
+    private static final float  DEFAULT_DURATION    = 3000;
+    private static final int    DEFAULT_SLOW_TARGET = 60;
+    /** Time the bar takes to ease to full once real progress reaches 100. */
+    private static final long   FINISH_DURATION     = 200;
+    /** Time the full bar then takes to fade out. */
+    private static final long   FADE_DURATION       = 300;
+    private static final int    BAR_COLOR           = Color.parseColor("#7b7abd");
+
     private long                startTime;
     /**
      * The timed curve reaches slowTarget percent after animationDuration ms; finishAnimation
-     * rewrites both.
+     * rewrites both and startAnimation restores the defaults.
      */
-    private float               animationDuration   = 3000;
+    private float               animationDuration   = DEFAULT_DURATION;
     private float               displayProgress;
     private int                 progress;
     private Interpolator interpolator     = new LinearInterpolator();
-    private int                 slowTarget          = 60;
+    private int                 slowTarget          = DEFAULT_SLOW_TARGET;
     private long                finishTime;
     private float               progressAtFinish;
+    private final Paint         paint               = new Paint();
 
     public WebProgressView(Context context) {
         super(context);
@@ -35,6 +45,10 @@
     private void resetState() {
         displayProgress = 1.0f;
         this.progress = 0;
+        animationDuration = DEFAULT_DURATION;
+        slowTarget = DEFAULT_SLOW_TARGET;
+        finishTime = 0;
+        progressAtFinish = 0;
     }
 
     public void startAnimation() {
@@ -47,10 +61,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float diff = displayProgress - 0;
+        float alpha = 1f;
         if (progress >= 100) {
             long time = System.currentTimeMillis() - finishTime;
-            float per = Math.min(interpolator.getInterpolation(time / 200F), 1);
+            float per = Math.min(interpolator.getInterpolation(time / (float) FINISH_DURATION), 1);
             this.displayProgress = Math.max(displayProgress, progressAtFinish + per * (100.0f - progressAtFinish));
+            if (time > FINISH_DURATION) {
+                // Once full, fade out: 150 ms into the fade the bar is drawn at half alpha.
+                alpha = Math.max(0f, 1f - (time - FINISH_DURATION) / (float) FADE_DURATION);
+            }
         } else if (this.startTime > 0) {
             float fromStart = System.currentTimeMillis() - startTime;
             if (fromStart <= animationDuration) {
@@ -76,9 +95,12 @@
         }
 
 
-        drawProgress(canvas, displayProgress);
-        // The redraw loop stops once onDetachedFromWindow sets startTime to 0.
-        if (this.startTime > 0) {
+        if (alpha > 0) {
+            drawProgress(canvas, displayProgress, alpha);
+        }
+        // The redraw loop stops once a completed bar has faded out, or once onDetachedFromWindow
+        // sets startTime to 0.
+        if (this.startTime > 0 && alpha > 0) {
             invalidate();
         }
     }
@@ -93,22 +115,25 @@
         if (this.startTime <= 0) {
             this.startTime = System.currentTimeMillis();
         }
+        boolean wasFinished = this.progress >= 100;
         this.progress = Math.max(this.progress, p);
-        if (this.progress >= 100) {
+        // Only the report that crosses into 100 starts the finish, so repeated reports of 100
+        // cannot bring back a bar that is already fading.
+        if (this.progress >= 100 && !wasFinished) {
             progressAtFinish = displayProgress;
             finishTime = System.currentTimeMillis();
         }
         invalidate();
     }
 
-    private void drawProgress(Canvas canvas, float progress) {
+    private void drawProgress(Canvas canvas, float progress, float alpha) {
         canvas.save();
         canvas.clipRect(0, 0, getWidth(), getHeight());
         // Slides the full-width bar left: at width 1000 and 30 percent it shifts 700 px, leaving
         // 300 px visible inside the clip.
         canvas.translate(-getWidth() * (1f - progress / 100f), 0);
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#7b7abd"));
+        paint.setColor(BAR_COLOR);
+        paint.setAlpha((int) (alpha * 255));
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         canvas.restore();
     }
